The list queries for commercial documents, sale elements and points of sale can only run on the criterion given when the result object is built. An object built without one cannot answer any of them, and asking a second question means building another object with the same administrator and ticket. Let each of these three queries, and the general query that subclasses use, also take the criterion at the moment of the call. A criterion given that way should apply to that call only. The existing calls must keep sending the same request and returning the same lists.

The criterion is a field with a single way in, the three-argument constructor. The two-argument constructor stores the administrator and the ticket and leaves the criterion null. The method that builds the request reads that field directly, at the latest when it asks for `criterio.getEstadoDePaginador()` to fill the page size and the page. So the shorter constructor yields an object whose ticket is perfectly usable but whose list queries cannot work.

The cause is that two things with different lifetimes are tied together. The administrator and the ticket belong to the session with the server, while the criterion belongs to one question. Anyone who wants the points of sale for one filter and then the documents for another has to build two objects that differ only in that last argument. The need is to let the question arrive with the call.

A setter for the criterion would be the smallest step, but I do not want it. It would make the result of `toListaDePuntoDeVentaDAO()` depend on whichever caller set the field last, and a forgotten reset would silently send the previous question. Passing the criterion as an argument leaves the field as it is after construction and makes each call say what it asks. Rejecting the two-argument constructor is no option either, because subclasses probably use it for calls that need no criterion, such as the version check in `ResultadoDeConsultaWS`.

The present method does two jobs: it turns a criterion into the argument array, and it sends that array and converts the answer. I separate them. A private `generarArgumentos` takes a criterion and returns the array, and a two-argument form of `toListaDeEntidadesDAO` takes the class and the criterion, sends the request and converts the texts. The one-argument form stays protected with the same signature and simply hands over the field. There is then one path for building and one for reading, whichever way the criterion comes in.

In `generarArgumentos` I call the parameter `criterio`, the same as the field. That hides the field on purpose: every use of the name inside that method then means the criterion of the call, and none can slip back to the one from the constructor. The constructor already uses the same name for its parameter, so it suits the style here, but hiding a field deserves a word, so the comment on the method says it.

Take an object built with two arguments and a criterion whose paginator holds 20 per page on page 3. Today the only thing to call is `toListaDePuntoDeVentaDAO()`, which works with a null criterion, ends in a `NullPointerException` and never reaches the remote call. With the new form, `toListaDePuntoDeVentaDAO(criterio)` sends the HQL, the values, 20 and 3, in exactly the order that the comment above the array demands, and each text that comes back is converted into a `PuntoDeVentaDAO`.

Now take an object built with a criterion of 20 per page on page 1, and call it with another of 50 per page on page 2. The request carries the HQL and values of the second criterion, then 50 and 2. A later call with no argument sends 20 and 1 again, because nothing writes to the field. Today the second question cannot be put to that object at all; its list methods always send 20 and 1.

The edge cases of the answer do not move. An empty array or a null first slot still gives an empty list, and the expected type is still `String[].class`. An object built with two arguments and called without a criterion still fails as it does now; there is no question to send, and inventing a default one would be worse. The existing public methods keep their signatures, and since the new ones differ in the number of arguments, no present call becomes ambiguous.

One thing still has to be checked outside this class. The ticket is the same object on every call, and I know that `ResultadoDeConsultaWS` sets a method name on it before its version check. If its list query relies on a name set earlier, reusing one object for several questions could send the wrong one. That risk already exists when the same object is queried twice, so it does not argue against this shape, but it should be confirmed before callers start to reuse objects widely. The comments need care too: the header says that objects built with two arguments cannot run the query, which stops being true, and each constructor should say which form of the methods it serves.

A test can use a small subclass whose `generarConsultaWS` records the arguments and returns a fixed array. It should pin down that a two-argument object with a criterion at the call sends four arguments in the fixed order, that a criterion at the call wins over the one from the constructor, and that a following call without argument goes back to the constructor's. It should also check that both forms send equal arguments for the same criterion, and that a null first slot gives an empty list through the new form.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply generarConsultaWS, the remote call. toListaDeEntidadesDAO builds the request
  * from the criterion, sends it through that call and converts each returned text into the
- * requested class; the three public toListaDe methods only fix that class. The criterion is set
- * only by the three-argument constructor, and toListaDeEntidadesDAO dereferences it, so instances
- * built with two arguments cannot run it.
+ * requested class; the public toListaDe methods only fix that class. Each of these methods has
+ * two forms: one takes the criterion as an argument, the other uses the criterion given to the
+ * three-argument constructor. Instances built with two arguments have no criterion of their own,
+ * so only the first form works on them.
  */
 package na.server.auto.ws.herramientas.consultas;
 
@@ -32,11 +33,18 @@
 	private TicketDeAccesoWS ticketDeAccesoWS = null;
 	private CriterioDeBusquedaDAO criterio = null;
 
+	/**
+	 * Leaves the instance without a criterion of its own: its lists have to be asked for with the
+	 * methods that take one.
+	 */
 	public ResultadoGeneralDeConsultaWS(AdministradorGeneralDAO administradorGeneral, TicketDeAccesoWS ticketDeAccesoWS) {
 		this.administradorGeneral = administradorGeneral;
 		this.ticketDeAccesoWS = ticketDeAccesoWS;
 	}
 
+	/**
+	 * The criterion given here is the one used by the methods that take none.
+	 */
 	public ResultadoGeneralDeConsultaWS(AdministradorGeneralDAO administradorGeneral, TicketDeAccesoWS ticketDeAccesoWS, CriterioDeBusquedaDAO criterio) {
 		this(administradorGeneral, ticketDeAccesoWS);
 		this.criterio = criterio;
@@ -49,6 +57,14 @@
 	protected abstract Object[] generarConsultaWS(TicketDeAccesoWS ticketDeAccesoWS, Object[] argumentosAdicionales, Class<?>[] tipoDeRetorno) throws ExcepcionDeConsultaDAO;
 
 	protected <T> List<T> toListaDeEntidadesDAO(Class<T> clase) throws ExcepcionGeneral {
+		return toListaDeEntidadesDAO(clase, criterio);
+	}
+
+	/**
+	 * Builds the request for the given criterion. The parameter hides the field of the same name
+	 * on purpose, so that only the criterion of the call is read.
+	 */
+	private Object[] generarArgumentos(CriterioDeBusquedaDAO criterio) throws ExcepcionGeneral {
 		GeneradorDeHQL generadorDeHQL = new GeneradorDeHQL();
 		// The pieces are joined in SELECT, FROM and JOIN, WHERE, ORDER BY order with nothing added
 		// between them; the parameters are then read from the same generator instance.
@@ -61,9 +77,16 @@
 		}
 		// The order is fixed: HQL, values as Object[], page size, current page. For example, a
 		// paginator of 20 per page on page 3 sends {hql, values, 20, 3}.
-		Object[] argumentos = new Object[] { hQL, valores.toArray(), criterio.getEstadoDePaginador().getCantidadMaximaDeResultados(), criterio.getEstadoDePaginador().getPaginaActual() };
+		return new Object[] { hQL, valores.toArray(), criterio.getEstadoDePaginador().getCantidadMaximaDeResultados(), criterio.getEstadoDePaginador().getPaginaActual() };
+	}
+
+	/**
+	 * Runs the query for the given criterion. The one from the constructor is neither used nor
+	 * changed, so the same instance can be asked again with another.
+	 */
+	protected <T> List<T> toListaDeEntidadesDAO(Class<T> clase, CriterioDeBusquedaDAO criterio) throws ExcepcionGeneral {
 		List<T> resultado = new ArrayList<T>();
-		Object[] respuesta = generarConsultaWS(ticketDeAccesoWS, argumentos, new Class<?>[] { String[].class });
+		Object[] respuesta = generarConsultaWS(ticketDeAccesoWS, generarArgumentos(criterio), new Class<?>[] { String[].class });
 		// An empty array or a null first slot gives an empty list instead of an error.
 		if (respuesta.length > 0 && respuesta[0] != null) {
 			for (String xml : (String[]) respuesta[0]) {
@@ -87,6 +110,27 @@
 		return toListaDeEntidadesDAO(PuntoDeVentaDAO.class);
 	}
 
+	/**
+	 * Commercial documents that match the given criterion, which applies to this call only.
+	 */
+	public List<DocumentoComercialDAO> toListaDeDocumentoComercialDAO(CriterioDeBusquedaDAO criterio) throws ExcepcionGeneral {
+		return toListaDeEntidadesDAO(DocumentoComercialDAO.class, criterio);
+	}
+
+	/**
+	 * Sale elements that match the given criterion, which applies to this call only.
+	 */
+	public List<ElementoDeVentaDAO> toListaDeElementoDeVentaDAO(CriterioDeBusquedaDAO criterio) throws ExcepcionGeneral {
+		return toListaDeEntidadesDAO(ElementoDeVentaDAO.class, criterio);
+	}
+
+	/**
+	 * Points of sale that match the given criterion, which applies to this call only.
+	 */
+	public List<PuntoDeVentaDAO> toListaDePuntoDeVentaDAO(CriterioDeBusquedaDAO criterio) throws ExcepcionGeneral {
+		return toListaDeEntidadesDAO(PuntoDeVentaDAO.class, criterio);
+	}
+
 	public TicketDeAccesoWS getTicketDeAccesoWS() {
 		return ticketDeAccesoWS;
 	}
